The tests never check that the drawer marks the section being shown. Picking an item from the drawer is only checked for its page and for the drawer closing. A handler that loads the right page but leaves getting started checked would pass. Launching with a section's own path is only exercised through the menu screen's tests.

The tests should pin both paths:
- choosing a section in the drawer checks that section;
- launching with any section's path loads that page and checks that section's item.

The item-to-page pairing should also be stated once rather than buried inside a single test.

The drawer test walks through every entry of SECTION_ITEMS. For each one it opens and settles the drawer, calls performIdentifierAction, settles again, and asserts two things: the web view's last URL equals page(pages[i]), and the drawer is no longer open. The pages array is a local inside that test. It is paired with SECTION_ITEMS only by a comment saying both arrays must keep the same order and length. Nothing in the loop looks at the NavigationView's checked item, even though the file already has a checked(home) helper that reads it. The launch test uses checked(home), but only to show that getting started stays checked for a missing, empty, absolute or two-character path. No test here launches with a real section path and asks which item ends up checked.

Take the kidney round as an example. SECTION_ITEMS[2] is R.id.nav_kidney and pages[2] is R.string.url_kidney. Today the round passes as long as ROOT plus the kidney string is loaded and the drawer closes. It would still pass if the checked item stayed R.id.nav_getting_started. With the new lines, the same round also requires checked(home) to be R.id.nav_kidney. For the first round, item nav_getting_started, the page is url_get_started and the expected checked item is the one already checked at launch, so that round adds nothing new but stays consistent.

For launching, I know the menu screen's tests assert, for each index, that the checked item is SECTION_ITEMS[i] after a button's tag is used as the path. So launching HomeActivity with a section's relative path is meant to check that section. That behaviour is covered only indirectly, through another activity's buttons and tags. A direct test belongs here, next to the "ab" case that shows a non-section path leaves getting started checked.

Both checks need the same item-to-page pairing, so I am moving the local array to a package-private static PAGES field. It sits beside SECTION_ITEMS with a comment saying PAGES[i] is the page SECTION_ITEMS[i] loads. I considered keeping the local array and copying it into the new test. Two copies of an eleven-entry list would drift apart more easily than the one comment already warns about. I am not touching SECTION_ITEMS or ROOT, because the menu screen's tests use both by name and expect them unchanged. Nothing there uses PAGES, so adding it cannot break that code.

The new test first asserts that SECTION_ITEMS.length equals PAGES.length. That turns the pairing rule from a comment into a failing check if someone extends one array and not the other. Then, for each index, it launches with app().getString(PAGES[i]). It expects loaded(home) to be page(PAGES[i]) and checked(home) to be SECTION_ITEMS[i]. The launch path is built the same way the offline test already builds its kidney launch, from the raw string resource. The expected URL is built the same way page() builds every other expected URL, so no new assumption about ROOT enters.

For the kidney index, the new test launches with the kidney string. It expects ROOT plus that string in the web view and R.id.nav_kidney checked. The existing "ab" launch, by contrast, keeps expecting ROOT + "ab" with nav_getting_started checked. Together they separate a known section path from an arbitrary relative one.

Edge cases are few. Each launch builds a fresh activity through start, whose setup runs create, start and resume, so nothing carries over between indices. The default connectivity is used, so the offline dialog does not interfere; only the offline tests set a null network. The index for getting started launches with its own path. Its expectations match the fallback case, which is fine because it should load and check the same thing either way.

Nothing else changes. The drawer loop keeps every existing assertion, including the open-before and closed-after checks and the settle calls. Its comment is updated to say the chosen item must also be checked. The calculator and portal checks after the loop are untouched, and no existing assertion is loosened.

@@ -53,6 +53,14 @@
     static final int[] SECTION_ITEMS = {R.id.nav_getting_started, R.id.nav_listed, R.id.nav_kidney,
             R.id.nav_insurance, R.id.nav_nutrition, R.id.nav_psych, R.id.nav_medicines,
             R.id.nav_transplant, R.id.nav_mentor, R.id.nav_who, R.id.nav_contact};
+    /**
+     * The page of each section item: PAGES[i] is the page that SECTION_ITEMS[i] loads, so both
+     * arrays must keep the same order and length.
+     */
+    static final int[] PAGES = {R.string.url_get_started, R.string.url_listed, R.string.url_kidney,
+            R.string.url_insurance, R.string.url_nutrition, R.string.url_psych,
+            R.string.url_medicine, R.string.url_transplant, R.string.url_mentor,
+            R.string.url_who, R.string.url_contact};
 
     private static Context app() {
         return RuntimeEnvironment.getApplication();
@@ -134,25 +142,33 @@
     }
 
     @Test
+    public void sectionPathsAtLaunchLoadTheirPageAndCheckTheirItem() {
+        // PAGES pairs with SECTION_ITEMS by position, so a length mismatch would pair them wrongly.
+        assertEquals(SECTION_ITEMS.length, PAGES.length);
+        // Each section's own path given at launch is expected to load that page under ROOT and to
+        // check the matching drawer item rather than getting started.
+        for (int i = 0; i < SECTION_ITEMS.length; i++) {
+            HomeActivity home = start(app().getString(PAGES[i]));
+            assertEquals(page(PAGES[i]), loaded(home));
+            assertEquals(SECTION_ITEMS[i], checked(home));
+        }
+    }
+
+    @Test
     public void drawerItemsLoadTheirPagesOrOpenTheBrowserAndCloseTheDrawer() {
         HomeActivity home = start(null);
         DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
         NavigationView nav = home.findViewById(R.id.nav_view);
-        // pages[i] is the page expected for SECTION_ITEMS[i], so both arrays must keep the same
-        // order and length.
-        int[] pages = {R.string.url_get_started, R.string.url_listed, R.string.url_kidney,
-                R.string.url_insurance, R.string.url_nutrition, R.string.url_psych,
-                R.string.url_medicine, R.string.url_transplant, R.string.url_mentor,
-                R.string.url_who, R.string.url_contact};
         // Each round opens and settles the drawer, picks one item, then settles again and expects
-        // that item's page loaded and the drawer closed.
+        // that item's page from PAGES loaded, that item checked and the drawer closed.
         for (int i = 0; i < SECTION_ITEMS.length; i++) {
             drawer.openDrawer(GravityCompat.START);
             settle(drawer);
             assertTrue(drawer.isDrawerOpen(GravityCompat.START));
             nav.getMenu().performIdentifierAction(SECTION_ITEMS[i], 0);
             settle(drawer);
-            assertEquals(page(pages[i]), loaded(home));
+            assertEquals(page(PAGES[i]), loaded(home));
+            assertEquals(SECTION_ITEMS[i], checked(home));
             assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         }
         // The calculator item is hidden, yet performIdentifierAction still runs its handler, which
